A reader who taps a chapter that is not downloading wants it fetched right away. Today the queue lets only one paint task run, so an update on a paused chapter just sends it to wait behind the running one. Add an event that starts a chosen task immediately. The interrupted download should resume afterwards.

The queue caps downloads at one per book: every capacity check is 1 minus the number of status-1 tasks. Event type 7 calls updateTask, and for a status-2 task it starts the task only when that capacity is above zero. Otherwise it calls toWaiting. So there is no way for a caller to say "this one first". The order is fixed by task id and by whichever task happens to be running. For a reader jumping to a specific chapter, that means waiting for an unrelated chapter to finish.

I want a new event type that preempts the running download. Type 6 is free in handleEvent's switch. It will carry the task id in position, like types 4, 7 and 9. Raising the cap would break the one-at-a-time rule the rest of the class relies on. Reordering the TreeMap is impossible because it is keyed by id. Preempting keeps the cap intact.

The interrupted task must not be lost. Simply pausing it would leave it paused, and neither startWaiting nor startNextWaiting starts paused tasks. So I pause it and then call toWaiting. rebalanceTasks already calls toWaiting on non-running tasks, so that transition is one the tasks accept. Once the preferred task finishes, the usual startWaiting or startNextWaiting path should probably pick the preempted task back up, since it is then the lowest-id status-3 task.

The handler takes the lock and looks up the id, returning if it is absent. It also leaves a status-4 target alone, matching updateTask, and a target that is already status 1, because pausing the running set would otherwise stop the target itself. The field comment on PaintTaskEvent needs to list type 6 among the position users.

Example: task 5 is in status 1 and task 8 is in status 2. Today, type 7 with position 8 gives capacity 0, so task 8 moves to waiting while 5 keeps running. With type 6 and position 8, task 5 is paused and set waiting, then task 8 is started. Type 6 with an unknown id, or with id 5 itself, changes nothing. A test should pin down both the preempted task ending up in waiting and these no-op cases.

@@ -24,7 +24,7 @@
 public class PaintTaskQueue {
     /**
      * type selects the handleEvent branch. payload carries a task list for types 1 and 8, position
-     * holds a task id for types 4, 7 and 9, and mode is passed to addTasks for type 1.
+     * holds a task id for types 4, 6, 7 and 9, and mode is passed to addTasks for type 1.
      */
     public static class PaintTaskEvent {
         public Object payload;
@@ -297,9 +297,33 @@
                 case 7:
                     updateTask(event.position);
                     break;
-            }
-        }
-
+                case 6:
+                    startTaskNow(event.position);
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Starts the given task at once. Tasks in status 1 are paused and moved to waiting so they
+     * resume later. An unknown id, a status-4 task or a task already in status 1 is left alone.
+     */
+    public final void startTaskNow(int taskId) {
+        synchronized (tasks) {
+            PaintDownload.PaintTask target = tasks.get(taskId);
+            if (target == null || target.getInfo().status == 4 || target.getInfo().status == 1) {
+                return;
+            }
+            for (Map.Entry<Integer, PaintDownload.PaintTask> entry : tasks.entrySet()) {
+                PaintDownload.PaintTask task = entry.getValue();
+                if (task.getInfo().status == 1) {
+                    task.pause();
+                    task.toWaiting();
+                }
+            }
+            target.start();
+        }
     }
 
     /**
